Replying to a chat message currently takes a long press followed by choosing Reply from the menu, which is slow for the most common action in a conversation. Let people reply by swiping a message sideways, towards the start side of the screen. The bubble should follow the finger for a limited distance, a reply arrow should fade in, and a short vibration should mark the point where letting go will reply. Letting go earlier returns the bubble without replying. Only messages that offer Reply in the menu should respond. The long-press menu must keep working, and right-to-left layouts should mirror the gesture.

Today the only gesture on a bubble is the long press: the Column has a pointerInput with detectTapGestures, and only onLongPress is set. That opens MmContextMenu, and onReply is reachable solely through the item inside it. A sideways drag over a message does nothing in this composable. So a reply always costs a held press, a look at the menu and a second tap, although the callback itself is already there. What is missing is a second way to reach onReply, which means the function's parameters can stay as they are.

The menu shows Reply only when message.messageId is greater than 0. The swipe has to follow the same rule, otherwise a message without a usable id could be answered by one route and not by the other. I name the condition canReply once and use it for the menu item, the gesture and the arrow. An id of 0 or below, which is probably what an unsent message carries, starts no drag detector at all and draws no arrow.

The detector belongs on the outer Box, not on the Column. The Column is what moves, and pointer positions are reported in the coordinates of the node that receives them, so a detector on a moving node would measure its own movement and jitter. The Box stays still. Placing the detector ahead of the Box padding also makes the full row respond, including the empty space beside a short message, which is easier to hit than a bubble holding one word.

The two gestures have to share a pointer without both firing. detectHorizontalDragGestures waits for horizontal touch slop and then consumes the movement, which makes the tap detector on the child give up its long press. In the other direction, once the long press has fired the child consumes everything until the finger lifts, so the drag on the parent never begins and an open menu is not followed by a stray reply. The surrounding list is probably a vertical scroller; a mostly vertical movement reaches its slop first and the swipe stays out of it.

For direction I choose towards the start side, which is left in a left-to-right layout. Own messages sit at CenterEnd, so moving them the other way would push them straight off the nearest edge, and the arrow would have no room at the end side. The cost is that a received bubble slides partly out past the start edge while it is held, which I accept because the travel is capped at 72 dp. A factor of -1 or 1 taken from LocalLayoutDirection turns raw pixel movement into distance towards the start, and the same factor turns it back into translationX, so right-to-left is a true mirror.

The distance is accumulated in a small PointerInputScope helper and clamped between 0 and the limit. Letting go at 56 dp or more calls onReply; anything less does not. The decision is made on the finger's own distance, not on the animated position, so a quick flick is judged by where the finger got to even if the drawing is a frame or two behind.

For drawing I considered an Animatable that is snapped during the drag and animated back afterwards. That needs a coroutine for each movement and care about a new drag starting during the return. animateFloatAsState with the distance as its target does both jobs: it trails the finger closely, and when the target drops to 0 the bubble springs home. Grabbing it again halfway simply retargets it. The price is a recomposition of this one bubble as the drag progresses, which is acceptable, while the animated value itself is only read inside graphicsLayer.

Two lifetimes need attention. If the id changes during a drag, the pointerInput restarts and its cancel callback does not run, so the bubble could stay displaced; keying the remembered distance on message.messageId as well gives the new id a fresh 0. The other is onReply: the pointerInput block keeps running across recompositions with the same id, so it would hold on to the first lambda, perhaps one that captured the text from before an edit. rememberUpdatedState makes it call the latest one.

As a worked case, take a density of 2 in a left-to-right layout, where the trigger is 112 px and the limit 144 px. For an id of 42, drag amounts adding up to -130 do nothing under the present lines. Under the new ones the distance is 130, the vibration fires on passing 112, and release calls onReply. If the finger instead goes -200 and comes back 40, the distance stops at 144, falls to 104, and release only returns the bubble. A drag to the right stays clamped at 0.

The arrow is drawn before the Column, so the bubble lies over it, and its alpha grows from 0 to 1 as the shift approaches the trigger. It gets no content description, since it would otherwise be announced on every row while invisible, and anyone who cannot swipe still has Reply in the menu. One thing to check is what callers do in onReply: it probably also closes the menu, which should be harmless when none is open.

A compose test should pin down a swipe past 56 dp on a positive id calling onReply exactly once, a shorter one not calling it, a long drag brought back below the trigger not calling it, and an id of 0 never calling it. It should also cover the mirrored direction under a right-to-left layout, and a long press still reporting onMessageLongClick without a reply.

@@ -1,6 +1,8 @@
 package com.galvetor.android.feature.messages.chat
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,18 +13,30 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.Reply
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvetor.android.R
@@ -35,9 +49,39 @@
 import com.galvetor.android.feature.messages.timeOfDay
 import kotlinx.coroutines.launch
 
+/** How far a bubble has to be swiped for letting go to reply, and how far it can travel at most. */
+private val ReplySwipeTrigger = 56.dp
+private val ReplySwipeLimit = 72.dp
+
+/** Follows a horizontal drag; [onSwipe] gets the distance towards the start side in pixels, 0 once let go. */
+private suspend fun PointerInputScope.detectReplySwipe(
+    towardsStart: Float,
+    onSwipe: (Float) -> Unit,
+    onTriggerReached: () -> Unit,
+    onReply: () -> Unit,
+) {
+    val trigger = ReplySwipeTrigger.toPx()
+    val limit = ReplySwipeLimit.toPx()
+    var distance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { distance = 0f },
+        onDragEnd = {
+            if (distance >= trigger) onReply()
+            onSwipe(0f)
+        },
+        onDragCancel = { onSwipe(0f) },
+    ) { _, dragAmount ->
+        val previous = distance
+        distance = (previous + dragAmount * towardsStart).coerceIn(0f, limit)
+        if (previous < trigger && distance >= trigger) onTriggerReached()
+        onSwipe(distance)
+    }
+}
+
 /**
  * One message: own ones on the right in the accent colour, with a pending / failed mark. A long
- * press opens reply / copy / edit / delete (retry for a failed one).
+ * press opens reply / copy / edit / delete (retry for a failed one); a swipe towards the start
+ * side replies, where the menu offers a reply too.
  */
 @Composable
 fun MessageBubble(
@@ -54,13 +98,41 @@
     val colors = GalveTorTheme.colors
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
     val textColor = if (message.isOwn) colors.textOnAccent else colors.textPrimary
+    val canReply = message.messageId > 0
+    val currentOnReply by rememberUpdatedState(onReply)
+    val towardsStart = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+    var swipe by remember(message.messageId) { mutableFloatStateOf(0f) }
+    val shift by animateFloatAsState(swipe, label = "replySwipe")
     Box(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 3.dp),
+        // The row takes the swipe, not the bubble: the bubble moves under the finger.
+        Modifier.fillMaxWidth()
+            .pointerInput(message.messageId, towardsStart) {
+                if (canReply) {
+                    detectReplySwipe(
+                        towardsStart = towardsStart,
+                        onSwipe = { swipe = it },
+                        onTriggerReached = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+                        onReply = { currentOnReply() },
+                    )
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 3.dp),
         contentAlignment = if (message.isOwn) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
+        if (canReply) {
+            Icon(
+                Icons.AutoMirrored.Outlined.Reply,
+                contentDescription = null,
+                Modifier.align(Alignment.CenterEnd).size(20.dp)
+                    .graphicsLayer { alpha = (shift / ReplySwipeTrigger.toPx()).coerceIn(0f, 1f) },
+                tint = colors.accentPrimary,
+            )
+        }
         Column(
-            Modifier.widthIn(max = 300.dp).clip(RoundedCornerShape(16.dp))
+            Modifier.graphicsLayer { translationX = shift * towardsStart }
+                .widthIn(max = 300.dp).clip(RoundedCornerShape(16.dp))
                 .background(if (message.isOwn) colors.accentPrimary else colors.backgroundTertiary)
                 .pointerInput(message.messageId) { detectTapGestures(onLongPress = { onMessageLongClick() }) }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -90,7 +162,7 @@
         }
         MmContextMenu(expanded = menuExpanded, onDismiss = onMessageMenuDismiss) {
             if (message.status == MessageStatus.Failed) MmContextMenuItem(stringResource(R.string.chat_retry_send), onRetry)
-            if (message.messageId > 0) MmContextMenuItem(stringResource(R.string.post_reply), onReply)
+            if (canReply) MmContextMenuItem(stringResource(R.string.post_reply), onReply)
             MmContextMenuItem(stringResource(R.string.chat_copy), {
                 scope.launch { copyMessageToClipboard(clipboard, message) }
                 onMessageMenuDismiss()
